The tag panel only lets a user tick tags one by one. When a group has many names, choosing all of them or starting over means clicking through each item. Callers need a way to check or clear every tag in the panel at once, with the selector display and getSelectedTags() agreeing. Single-select groups must never end up with several tags checked.

Today the panel keeps selection state in two places. The selector shows the check marks. Each TagItem has a selected flag, which the onTagChanged callback keeps in step with the selector. setTags() builds fresh items and hands them to tagLayout.setTagsAllChecked(this.tags, false), so every item starts unchecked. After that, only the user's clicks change anything. The panel gives callers no way to check or clear everything in one step. The singleselect flag is passed straight to the selector and is not stored, so the panel cannot tell later which mode it is in.

The selector already has the call I need. setTagsAllChecked takes a boolean, and setTags passes false. A new public method on the panel can set every item's selected flag to the wanted value and then pass the same items and value to setTagsAllChecked. I set the flags myself rather than relying on the selector's callback. I cannot be sure the callback fires for a bulk refresh, and setting the flags directly keeps getSelectedTags() correct either way. setTags calls setAddVisible and setSingleSelect after setTagsAllChecked, and setTagsAllChecked probably rebuilds the selector's views. So I re-apply both settings afterwards in the same order; whether this is strictly needed still has to be checked. To re-apply single-select I need its value, so setTags will also store it in a new private field.

The other route would be to have callers loop over names themselves, but the items are private and the panel is the only owner of both halves of the state. The bulk action belongs here.

For the edge cases, checking all tags in a single-select group would break the one-tag rule, so a request to select all is ignored in that mode. Clearing still works there. If setTags() has not run yet, tags is null. The new method simply returns in that case instead of throwing, because there is nothing to check or clear. getSelectedTags() is left as it is. The existing callers, which call hide, setHeading, setTags, show, getSelectedTags and getGroup, behave exactly as before because nothing they use changes.

As an example, a multi-select group has names A, B and C, and the user has ticked B. getSelectedTags() returns just B. Today there is nothing more the caller can do. With the new method, selecting all makes getSelectedTags() return A, B and C in that order, and clearing makes it return an empty array. For a single-select group (CPDType is set up that way) with B ticked, selecting all changes nothing and the result stays B, while clearing gives an empty array. A test should pin down four things. Select-all and clear are reflected in getSelectedTags(). Select-all is a no-op in single-select mode. Calling the method before setTags() does not throw. After a later setTags(), all items start unchecked again.

@@ -25,6 +25,7 @@
   TextView heading;
   private TagSelector tagLayout;
   private TagItem[] tags;
+  private boolean singleSelect;
   Tag.TagKind group;
   private final View view;
   protected TagPanel(View view, TagPanelListener listener) {
@@ -91,6 +92,7 @@
     tagLayout.setTagsAllChecked(this.tags, false);
     tagLayout.setAddVisible(group.isEnabled());
     tagLayout.setSingleSelect(singleselect);
+    this.singleSelect = singleselect;
   }
 
   /**
@@ -105,6 +107,22 @@
       }
     }
     return ret.toArray(new String[ret.size()]);
+  }
+
+  /**
+   * Checks or clears every item at once. Does nothing before setTags() runs, and in single-select
+   * mode only clearing is allowed, so passing true there does nothing.
+   */
+  public void setAllSelected(boolean selected) {
+    if (tags == null || (selected && singleSelect)) {
+      return;
+    }
+    for (TagItem t : tags) {
+      t.setSelected(selected);
+    }
+    tagLayout.setTagsAllChecked(tags, selected);
+    tagLayout.setAddVisible(group.isEnabled());
+    tagLayout.setSingleSelect(singleSelect);
   }
   public Tag.TagKind getGroup() {
     return group;
